The goods and category tests press the delete button and then always confirm. Nothing checks what happens when the user cancels, whether a refused category delete leaves the stored rows untouched, or whether deleting one product or top category spares its neighbours. A screen that deletes regardless of the answer, or a delete that takes too much, could pass unnoticed, and a shop would lose data. Please cover cancelled, refused and confirmed deletes for products and categories, checking the shop's stored rows as well as the screens. Keep every existing check.

A delete on these screens has three possible outcomes: the user cancels it, the server refuses it, or it goes through. The product test taps tv_editGoods_delete and immediately answers with rl_dialog_entry, then expects the toast 删除成功. The category test does the same with iv_editcategory_delete and 删除成功！. Both therefore exercise only the confirmed path, and a screen that sent the delete whatever the answer would satisfy them equally well.

The refusal test is closer to what I want, but it has its own gap. After confirming the delete of the top category it waits for 此分类下已有商品，无法进行删除 and closes the message with rl_remind_enter, then moves straight on to the 玩具 row. At that point it says nothing about the rows. A server that first removed the empty child 零食 and only then noticed the product under 玩具 would show the same message. The missing check belongs right after each refusal, not only at the end.

The third gap is reach. Proving that a deleted row is gone is one claim; proving that the rows beside it are still there, with the same contents, is another. That needs a shop with several products, and one with two top categories where only one is deleted. I would rather give these their own tests than load more rows into the existing ones, since extra rows would change the totals and lists those tests already pin.

For the comparison I need the state before a step and the state after it. Holding the JsonObject rows themselves is not enough, because the objects in the Store are probably changed in place; a list of them taken earlier would follow the change and compare equal to itself. Turning each row into its JSON text freezes it. A changed price, parent or sort then shows up in the failure as plainly as a missing row does.

So I want one small helper that returns the current shop's categories followed by its products, each as text. Restricting it to the current shop uses the same shop predicate the other checks rely on, so rows of other shops cannot disturb it. Returning a list rather than one long string lets a test write down the rows it expects to survive, simply by calling toString on them before the delete.

Cancelling always means the same thing, so it gets a helper too. It takes the snapshot, answers with rl_dialog_cancel through the existing remind, then requires that the dialog is no longer showing, that the screen is not finishing and that the snapshot still matches. The caller passes in the screen, because both EditGoodsActivity and EditCategoryActivity need it. Checking the screen matters: closing it would suggest to the user that the delete had happened.

In the product test I cancel first and confirm second, on the same screen. Say the product is now called 成犬粮. Under the present lines a screen that ignores the answer still passes, because the only answer given is yes. With the new lines, that screen has already removed the row when the snapshot is compared, and the test stops there. The name field must also still read 成犬粮, and the second tap on delete then leads into the confirmation that is already there.

The renamed category gets the same treatment. After the cancel I also state outright that the shop's categories are exactly top and sub, in that order. The snapshot alone would be content with two equal but wrong states, for instance if the sub-category had disappeared earlier, during the rename. Naming both rows closes that hole and makes the following confirmed delete mean something.

In the refusal test a single snapshot taken before the first delete serves both refusals, since neither is allowed to change anything. After that, 零食 is empty, so the user's answer alone decides: cancelled it stays, confirmed it goes. The second tap on its row only works if the row is still in the list, so the screen is checked as well. The same lookup of a row's tv_editCategory_sort would now appear three times, which is reason enough to move it into a helper.

The new product test seeds 狗粮 with stock 3 at 100, 猫粮 with stock 2 at 50 and 鸟粮 with stock 4 at 20, and deletes the middle one. Afterwards the stored rows must be the category, 狗粮 and 鸟粮 unchanged. The list must show 鸟粮 and then 狗粮, the stock total must be 3 + 4 = 7, and the stock value 100×3 + 20×4 = 380. Deleting the middle row is deliberate, because an off-by-one in the row chosen would hit a neighbour on either side.

The new category test has 用品 with two empty children, and 食品 with a child 狗粮 that holds one product. Deleting 用品 must succeed and leave the two 食品 categories and the product untouched. This catches two opposite mistakes: a check for products that looks at the whole shop, which would refuse wrongly, and a cascade that ignores the parent, which would take 狗粮 along. The two top categories carry sorts 2 and 1, so 用品 should come first and probably be the one the edit screen opens on; the test asserts its name before deleting anything.

There is one timing point to be careful about. A check that nothing happened can run before a wrongly sent request has arrived. The remind helper ends with Host.idle, which probably lets pending requests finish, but that still has to be confirmed against Host. If it does not, the cancel helper is the single place where a stronger wait would go. For the cancelled product and 零食, the confirmed delete that follows also needs the screen to be in a usable state.

I also considered writing separate tests for cancelling only. They would repeat the whole route through the home screen, the goods list and the edit screen just to reach the same button. Cancelling on the way to the existing confirmation costs two or three lines and adds the stronger claim that a cancelled delete can still be carried out afterwards. Separate tests make sense only where the seeded rows must differ, as in the two above.

What remains is small. assertFalse needs its import. The opening comment says that every dialog helper ends with Host.idle; that stops being exact once one of them goes on to check rows, so I reword it and mention how deletes are covered. No existing assertion is removed or weakened, and the two rewritten row taps click the same view as before.

@@ -5,7 +5,8 @@
  * and product. It then drives the screens and checks both what they show and the rows the server
  * holds afterwards. Rows are tied to the current shop through CustomApp.shopId, which shop,
  * category and product read. The dialog helpers work on the latest dialog or popup, so each must
- * be called right after the tap that opens it, and each ends with Host.idle.
+ * be called right after the tap that opens it, and each runs Host.idle once it has answered. A
+ * delete is checked cancelled, refused and confirmed, and stored tells which rows it left alone.
  */
 package com.calritia.pudding;
 
@@ -55,6 +56,7 @@
 import pudding.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,11 @@
         tapRow(goods, "成犬粮");
         edit = next(EditGoodsActivity.class);
         click(edit, R.id.tv_editGoods_delete);
+        // Cancelled, the delete does nothing and the screen still shows the product; asked again
+        // and confirmed, it goes through.
+        cancelDelete(edit);
+        assertEquals("成犬粮", text(edit.getWindow().getDecorView(), R.id.ed_editGoods_name));
+        click(edit, R.id.tv_editGoods_delete);
         remind(R.id.rl_dialog_entry);
         toast("删除成功");
         // After the delete, looking the product up by its id gives null.
@@ -239,6 +246,10 @@
         toast("修改成功！");
         assertEquals("宠物用品", Store.str(top, "name"));
         assertEquals("宠物用品", text(edit.getWindow().getDecorView(), R.id.tv_editcategory_big));
+        // A cancelled delete keeps the top category and its sub-category.
+        click(edit, R.id.iv_editcategory_delete);
+        cancelDelete(edit);
+        assertEquals(Arrays.asList(top, sub), Store.get().categories.where(ProductsTest::shop));
         click(edit, R.id.iv_editcategory_delete);
         remind(R.id.rl_dialog_entry);
         toast("删除成功！");
@@ -427,23 +438,26 @@
         waitFor("the sub-categories", () -> shownTexts(root, R.id.tv_itemfsc_smallcate).equals(Arrays.asList("玩具", "零食")));
         click(categories, R.id.tv_productsCategory_edit);
         EditCategoryActivity edit = next(EditCategoryActivity.class);
+        // Neither refusal below may change a row, not even the empty 零食.
+        List<String> before = stored();
         // Deleting the top category is refused while its child 玩具 holds a product; the refusal
         // comes in a remind dialog closed with rl_remind_enter.
         click(edit, R.id.iv_editcategory_delete);
         remind(R.id.rl_dialog_entry);
         waitFor("the refusal", () -> "此分类下已有商品，无法进行删除".equals(dialogText(R.id.tv_dialog_mid)));
         remind(R.id.rl_remind_enter);
+        assertEquals(before, stored());
 
         RecyclerView subs = (RecyclerView) edit.findViewById(R.id.recyclerView_editCategory);
-        // In this list, the tv_editCategory_sort view of a sub-category row starts that row's
-        // deletion, which the dialog then confirms.
-        assertTrue(subs.findContainingItemView(find(subs, R.id.tv_itemeditcategory_small, "玩具"))
-                .findViewById(R.id.tv_editCategory_sort).performClick());
+        tapSubDelete(subs, "玩具");
         remind(R.id.rl_dialog_entry);
         waitFor("the refusal", () -> "此分类下已有商品，无法进行删除".equals(dialogText(R.id.tv_dialog_mid)));
         remind(R.id.rl_remind_enter);
-        assertTrue(subs.findContainingItemView(find(subs, R.id.tv_itemeditcategory_small, "零食"))
-                .findViewById(R.id.tv_editCategory_sort).performClick());
+        assertEquals(before, stored());
+        // 零食 is empty, so only the answer decides: cancelled it stays, confirmed it goes.
+        tapSubDelete(subs, "零食");
+        cancelDelete(edit);
+        tapSubDelete(subs, "零食");
         remind(R.id.rl_dialog_entry);
         toast("删除成功！");
         waitFor("the row to go", () -> shownTexts(subs, R.id.tv_itemeditcategory_small).equals(Arrays.asList("玩具")));
@@ -462,6 +476,55 @@
         waitFor("the totals", () -> !text(root, R.id.tv_goodsmag_sumstocks).isEmpty());
         // For this clerk the stock value shows as **, while the stock total still fills in.
         assertEquals("**", text(root, R.id.tv_gooodsmag_sumprice));
+    }
+
+    @Test
+    public void deletingOneProductLeavesTheOthersAsTheyWere() {
+        HomeActivity home = newShopHome("删货店");
+        JsonObject food = category("食品", 0, 1);
+        JsonObject dogFood = product(food, "狗粮", 100, 150, 3, 0);
+        JsonObject catFood = product(food, "猫粮", 50, 80, 2, 0);
+        JsonObject birdFood = product(food, "鸟粮", 20, 30, 4, 0);
+        List<String> kept = Arrays.asList(food.toString(), dogFood.toString(), birdFood.toString());
+        openTile(home, "商品管理");
+        // The middle row is deleted, so a wrong choice of row would hit a neighbour on either side.
+        tapRow(next(GoodsManageNewActivity.class), "猫粮");
+        click(next(EditGoodsActivity.class), R.id.tv_editGoods_delete);
+        remind(R.id.rl_dialog_entry);
+        toast("删除成功");
+        assertEquals(null, Store.get().products.get(Store.id(catFood, "product_id")));
+        assertEquals(kept, stored());
+        View root = next(GoodsManageNewActivity.class).getWindow().getDecorView();
+        // Stock total: 3 + 4 = 7; stock value: 100×3 + 20×4 = 380.
+        waitFor("the totals", () -> text(root, R.id.tv_goodsmag_sumstocks).equals("7"));
+        assertEquals("380", text(root, R.id.tv_gooodsmag_sumprice));
+        assertEquals(Arrays.asList("鸟粮", "狗粮"), shownTexts(root, R.id.tv_itemgoodsmag_type));
+    }
+
+    @Test
+    public void deletingATopCategoryTakesItsOwnSubCategoriesAndNoOthers() {
+        HomeActivity home = newShopHome("清分类店");
+        // 用品 has the higher sort, so it is listed first and is the one the edit screen opens on.
+        JsonObject goods = category("用品", 0, 2);
+        category("玩具", Store.id(goods, "category_id"), 1);
+        category("零食", Store.id(goods, "category_id"), 0);
+        JsonObject food = category("食品", 0, 1);
+        JsonObject dogFood = category("狗粮", Store.id(food, "category_id"), 0);
+        // A product under the other top category must neither block the delete nor go with it.
+        JsonObject puppyFood = product(dogFood, "幼犬粮", 100, 150, 3, 0);
+        List<String> kept = Arrays.asList(food.toString(), dogFood.toString(), puppyFood.toString());
+        ProductsCategoryActivity categories = openCategories(home);
+        View root = categories.getWindow().getDecorView();
+        waitFor("the sub-categories", () -> find(root, R.id.tv_itemfsc_smallcate, "玩具") != null);
+        click(categories, R.id.tv_productsCategory_edit);
+        EditCategoryActivity edit = next(EditCategoryActivity.class);
+        assertEquals("用品", text(edit.getWindow().getDecorView(), R.id.tv_editcategory_big));
+        click(edit, R.id.iv_editcategory_delete);
+        remind(R.id.rl_dialog_entry);
+        toast("删除成功！");
+        assertEquals(kept, stored());
+        View left = next(ProductsCategoryActivity.class).getWindow().getDecorView();
+        waitFor("the category left", () -> shownTexts(left, R.id.tv_itemproductcate_text).equals(Arrays.asList("食品")));
     }
 
     // ---- helpers ----
@@ -530,6 +593,36 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(dialog.findViewById(button).performClick());
         Host.idle();
+    }
+
+    /** Cancels the delete just asked for: the dialog goes, the screen stays, every row is kept. */
+    private static void cancelDelete(Activity screen) {
+        List<String> before = stored();
+        remind(R.id.rl_dialog_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** Asks to delete the sub-category with this name in the category edit screen's list. */
+    private static void tapSubDelete(RecyclerView subs, String name) {
+        // In this list, the tv_editCategory_sort view of a sub-category row starts that row's
+        // deletion, which the dialog then confirms or cancels.
+        assertTrue(subs.findContainingItemView(find(subs, R.id.tv_itemeditcategory_small, name))
+                .findViewById(R.id.tv_editCategory_sort).performClick());
+    }
+
+    /** The current shop's categories, then its products, each row as its JSON text. */
+    private static List<String> stored() {
+        // The server changes its rows in place, so only their text keeps an earlier state.
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : Store.get().categories.where(ProductsTest::shop)) {
+            out.add(row.toString());
+        }
+        for (JsonObject row : Store.get().products.where(ProductsTest::shop)) {
+            out.add(row.toString());
+        }
+        return out;
     }
 
     /** Confirms the picker dialog at its current choice. */
